The base attachment type accepts a payload, but that payload never goes anywhere. Serializing leaves it out without warning, and parsing drops the received one unless a subclass handles it. A simple room message therefore needs its own subclass just to carry a few fields.

The base type should be usable on its own. A payload given to it should be written out, and a received one should stay readable. It should also be possible to build such an attachment from its sub-type code alone, with the matching group filled in and codes without a known group rejected. Subclasses with their own payload handling must behave as before.

NewAttachment has a constructor property called data, typed JSONObject?, next to first and second. A reader would expect a payload passed there to travel with the message. It does not, because the default packData returns null, and its comment says that null makes toJson omit the data key. The value sits on the object and never reaches the JSON.

The receiving side has the same gap. The default parseData has an empty body, and its comment admits that a subclass which does not override it keeps only its codes after parsing. So an attachment without its own class loses its payload in both directions, and nothing signals the loss.

Take NewAttachment(130, 1309, payload), where payload is {"text":"hi"}. Today packData returns null, so the JSON holds first and second only. If that payload is handed to fromJson on a plain instance instead, parseData does nothing and data remains null. With the new defaults, the JSON also has a data key holding {"text":"hi"}, and after parsing, the data property is the received object.

The smallest sound fix is in the two defaults: parseData assigns its argument to this.data, and packData returns data. Both methods are already the extension points for payloads, so a subclass that overrides both without calling super keeps exactly its present behaviour. I prefer this to storing the payload inside fromJson. That would fill data for every subclass, and any subclass that parses its payload but relies on the default packData would suddenly start writing it back out.

There is a middle case that I have to accept knowingly. A subclass that overrides parseData, calls super.parseData and leaves packData alone will now retain the payload and serialize it. That follows from asking for the default behaviour, and the extra key is the one the format already uses. Whether any subclass does this still has to be checked, but the result would be a fuller message and not a malformed one.

A null payload must keep producing the same output as today. An attachment such as AchievementTaskBannerAttachment hands only first and second to the base constructor, so its data starts out null, and the default packData then returns null just as before. An empty JSONObject is different: it is not null, so it goes out as an empty data object. I think that is right, because the caller did supply a payload.

The other half of the need is the pair of codes. A caller who wants to send a sub-type today has to give both numbers and keep them consistent by hand. The relation is already written down in the companion comment: a group code has three digits, and a sub-code starts with those digits. The group can therefore be computed from the sub-code.

The obvious computation, dividing by ten once, is wrong here. The room codes continue after 1309 with 13010, so one division turns 13010 into 1301, which is ADD_MANAGER and not a group. I divide until three digits remain instead: 13010 becomes 1301 and then 130, which is ROOM. For a four-digit code such as 1203 a single step gives 120, which is GIFT.

Cutting digits is not enough by itself, because CUSTOM_SYSTEM is 9999 and would yield 999, a group that does not exist. That is why groupOf checks its result against a set of the declared group constants and returns null when it finds no match. The same check rejects 1310, which gives 131. The cost is that a new group has to be entered in that set as well, so I say so in the companion comment, where someone adding codes will read it.

A group code passed by mistake needs care too. Without a lower bound, 130 would skip the loop and come back as its own group, and the resulting attachment would have 130 in both positions. I return null for anything below 1000, which also covers zero and negative numbers. On the other hand, an undeclared number under a known group, for example 1209, resolves to 120. I leave that permissive, since checking every sub-code would need a second, much longer list to maintain.

For building, ofCode takes the sub-code and an optional payload, and returns a plain NewAttachment with the group filled in. When groupOf finds nothing, ofCode throws IllegalArgumentException with the offending code in the message. Leaving first as null would be the quieter choice, but it would let through a message without a usable group, and that is much harder to trace than a failure at the call. groupOf stays public, so code that only wants to ask can do so without catching anything.

I considered making second alone sufficient in the existing constructor, by deriving first when it is null. That would change what present calls with a null first produce, and the constructor is also what every subclass goes through. A separate factory leaves all of that alone. The existing constants keep their names and values, so comparisons elsewhere in the program, such as those of second with CUSTOM_MESSAGE_EMOTE or CUSTOM_MESSAGE_EMOTION, are unaffected. The parser probably still has to be taught to return a plain attachment for a sub-type before one arrives on the receiving side, and that is a decision for each sub-type.

The payload is held by reference in both directions, not copied. If a caller keeps the JSONObject and modifies it before the attachment is serialized, the modification goes out. That matches how an ordinary var property behaves, and a copy in only some of the paths would be more confusing. Several comments also need to follow the code, because the description of parseData as empty by default becomes false, and data deserves its own explanation in the constructor.

A test should pin down groupOf for 1203, 13010 and 13014 with the results 120, 130 and 130, and null for 9999, 1310 and 130. It should check that ofCode(1309, payload) has 130 and 1309 as its codes and that its JSON contains the payload, while the same call without a payload has no data key. It should also check that fromJson on a plain attachment leaves the object in data, and that a subclass with both overrides still writes only what its own packData returns. A last case should confirm that ofCode(9999) throws.

@@ -1,6 +1,8 @@
 /*
  * Defines the base type for the room's custom NIM attachments and the integer codes that
- * NewAttachParser switches on. Subclasses override packData and parseData for their payload.
+ * NewAttachParser switches on. Subclasses override packData and parseData for a typed payload;
+ * without those overrides the raw payload travels in data, and NewAttachment.ofCode builds such a
+ * plain attachment from its sub-type code.
  * toJson wraps packData's result together with first and second through NewAttachParser.packData,
  * and fromJson feeds the parsed "data" object back into parseData.
  */
@@ -16,11 +18,17 @@
 open class NewAttachment(
     var first: Int? = null,
     var second: Int? = null,
+    /**
+     * Raw payload, written and filled by the default packData and parseData. It is held by
+     * reference, and parsing leaves it alone in a subclass that overrides parseData without calling
+     * super.
+     */
     var data: JSONObject? = null
 ) : MsgAttachment {
     /**
      * Group codes are three digits, and each sub-code starts with its group's digits, e.g. 1203
-     * under 120.
+     * under 120. groupOf relies on this rule, so a new group also has to be entered in GROUPS.
+     * CUSTOM_SYSTEM stands outside the rule and has no group.
      */
     companion object {
         const val MESSAGE = 110
@@ -47,7 +55,8 @@
         const val ROOM_PUBLIC_SCREEN = 1309
         /**
          * After 1309 the ROOM sub-codes append two digits to 130, so the next one is 13010 rather
-         * than 1310, and the last is 13014.
+         * than 1310, and the last is 13014. groupOf therefore cuts a code down to three digits
+         * instead of dropping only the last one.
          */
         const val ROOM_CLEAN_SCREEN = 13010
         const val ROOM_GUEST_CARD_LEVEL_UP = 13011
@@ -111,6 +120,61 @@
         const val CUSTOM_MESSAGE_EMOTION = 9802//自定义消息-表情
         const val CUSTOM_MESSAGE_EMOTE = 9803//自定义消息-表情符
         const val CUSTOM_SYSTEM = 9999//系统类型
+
+        /**
+         * Smallest number with more than three digits; anything below it cannot be a sub-code.
+         */
+        private const val SMALLEST_SUB_CODE = 1000
+
+        /**
+         * Every group code declared above.
+         */
+        private val GROUPS = setOf(
+            MESSAGE,
+            GIFT,
+            ROOM,
+            RANK,
+            LEVEL_UP,
+            PACK_PUSH,
+            SECURITY_MODE,
+            USER_PURSE,
+            SYS_MSG,
+            DRAW,
+            MOMENT,
+            GAME,
+            GROUP,
+            PK,
+            ACHIEVEMENT,
+            CUSTOM_MESSAGE
+        )
+
+        /**
+         * Returns the group that a sub-code belongs to, e.g. 120 for 1203 and 130 for 13010.
+         * The result is null when the leading digits are no known group, as for CUSTOM_SYSTEM, and
+         * when a group code is passed instead of a sub-code. The sub-code itself need not be
+         * declared here.
+         */
+        fun groupOf(second: Int): Int? {
+            if (second < SMALLEST_SUB_CODE) {
+                return null
+            }
+            var group = second
+            while (group >= SMALLEST_SUB_CODE) {
+                group /= 10
+            }
+            return if (group in GROUPS) group else null
+        }
+
+        /**
+         * Builds a plain attachment for a sub-code that needs no class of its own; first is filled
+         * in from groupOf. Throws IllegalArgumentException when the code has no known group.
+         */
+        fun ofCode(second: Int, data: JSONObject? = null): NewAttachment {
+            val group = requireNotNull(groupOf(second)) {
+                "No attachment group for code $second"
+            }
+            return NewAttachment(group, second, data)
+        }
     }
 
     /**
@@ -136,18 +200,19 @@
     }
 
     /**
-     * Empty by default, so a subclass that does not override it keeps only its codes after
-     * parsing.
+     * Keeps the raw payload in the data property by default. A subclass that reads the payload into
+     * its own fields overrides this and need not call super.
      */
     protected open fun parseData(data: JSONObject?) {
-
-    }
-
-    /**
-     * Returning null makes toJson omit the data key.
+        this.data = data
+    }
+
+    /**
+     * Returns the raw payload by default, which is null unless it was passed in, assigned or kept
+     * by parseData. Returning null makes toJson omit the data key.
      */
     protected open fun packData(): JSONObject? {
-        return null
+        return data
     }
 
 
